When a user claims a coupon from the unreceived list, the claimed entry stays in the observable list, and the empty state does not react even if that was the last coupon. The only remedy is to load the list again. Please let a caller claim a particular list entry and have it leave the list, with the empty state following, once the caller judges from the response that it should go. The caller should also be able to tell when a claim has shifted the remaining pages. The existing one-argument getCoupon call must behave as it does today.

The header comment states the present contract plainly: getCoupon posts a redeem request and leaves the list and state unchanged, so its caller handles the result. That means couponAvailableList, which drives the view through data binding, still holds a coupon after the user has claimed it. The coupon looks claimable until somebody loads the list again, and the user can tap it a second time.

The cause is that getCoupon receives only the request map. Nothing in that map tells the view model which MineCouponUnReceivedListBean the request belongs to, and the response is passed on as received. To drop the right entry, the view model needs two more things from the caller: the entry itself, and a decision on whether this response means that the entry should go.

I do not want to make that decision here. A Single that succeeds only proves that a response arrived, and the body may well carry a refusal. A coupon template may also stay claimable after one claim, if the server allows several per user. The KDoc already says that the caller reacts to the redeem outcome, so I let the caller pass a function, shouldRemove, that takes the response and returns a Boolean. When it returns false, the list, the empty state and the paging information stay untouched.

I add this as an overload of getCoupon instead of optional parameters on the existing function. MineCouponUnReceivedFragment calls viewModel.getCoupon(map) today, and that call keeps resolving to the one-argument version, which still leaves the list alone. With optional parameters, a caller could pass an entry and forget the decision, and I would have to invent a default for it. The overload requires both. It delegates to the one-argument version, so the endpoint and the request are still defined once.

Take a list with two entries, A and B, and no further page. Today, claiming A leaves the list at size 2, and claiming B afterwards still leaves it at 2 with the empty state hidden. With the overload and a shouldRemove that returns true, claiming A brings the size to 1 and state.hideEmpty() is called. Claiming B brings it to 0 and state.showEmpty(1) is called. These are the same calls that the load path makes for a non-empty and an empty list, so I move that if/else into a private function, updateCouponEmptyState, and use it from both places. The load path keeps its outcome: an empty later page still leaves earlier coupons on screen.

For finding the entry I compare by reference with indexOfFirst and ===, then call removeAt. A plain remove would depend on how MineCouponUnReceivedListBean defines equality, and if it compares contents, two equal entries could lead to the wrong row disappearing. The caller has the instance from the list anyway. If a refresh has replaced the list while the claim was running, the old instance is no longer there, the index is -1, and nothing is removed. That is the safe result, although the refreshed list can then still contain a copy of the claimed coupon until the next refresh.

Paging needs some care. The query returns coupons the user can still claim, so a claimed one probably disappears from the server's result too, and every later coupon moves up by one position. Suppose pages hold 10 entries and page 1 is loaded with hasNext true. After one claim, the coupon that was eleventh becomes tenth, so requesting page 2 and appending it would skip that coupon. I therefore add a readable property, pageShifted, which becomes true when a coupon is dropped while hasNext is true, and goes back to false when a refresh succeeds. I set it before looking up the index, because the server's result has shrunk even when the instance is no longer in our list.

The view model could start the refresh by itself, but it does not have the request map for the first page, and the caller owns the subscription and its lifecycle. So I only expose the fact and let the caller choose a refresh over the next page. This also covers a list with one loaded entry and hasNext true: after the claim the size is 0 and the empty state appears, while pageShifted is true and tells the caller that a refresh is worthwhile.

The removal runs in doOnSuccess, so a subscriber sees the updated list when it receives the response. If the request fails, doOnSuccess does not run and the entry stays. The existing load path already changes the list in its own doOnSuccess, so I expect the same thread to be used through async(), which should still be checked.

Tests should pin down that the one-argument call leaves the list alone, that a false decision and a failed request remove nothing, and that a true decision removes exactly the given instance, even beside an equal one. They should also check that removing the last entry shows the empty state, that pageShifted becomes true only when hasNext is true, and that a refresh clears it. The header comment and the KDoc of getCoupon have to describe both variants, since the claim that getCoupon never touches the list no longer holds for the new one.

@@ -4,7 +4,9 @@
  * the repository and records whether another page exists. It converts the untyped body into typed
  * entries, each wrapped in MineCouponUnReceivedListBean, and switches the empty state. The loading
  * indicator starts on subscription and stops after the Single terminates. getCoupon posts a redeem
- * request and leaves the list and state unchanged, so its caller handles the result.
+ * request. Given only the request data, it leaves the list and state unchanged, so its caller
+ * handles the result. Given a list entry as well, it drops that entry once the caller accepts the
+ * response, and pageShifted then tells whether the remaining pages have moved.
  */
 package com.sollenia.dsclient.view.mine.viewmodel
 
@@ -27,6 +29,13 @@
 
     val couponAvailableList = ObservableArrayList<MineCouponUnReceivedListBean>()
 
+    /**
+     * True when a coupon was dropped while further pages were still to be loaded. The next page
+     * may then skip a coupon, so the caller should refresh instead of appending it.
+     */
+    var pageShifted = false
+        private set
+
     fun getUnReceivedItemForUser(
         isRefresh: Boolean,
         data: Map<String, Any>
@@ -43,6 +52,7 @@
                 // ones.
                 if (isRefresh) {
                     couponAvailableList.clear()
+                    pageShifted = false
                 }
                 // Re-serialize the untyped body data into typed coupon entries
                 val bean = gson.fromJson<ArrayList<MineCouponUnReceivedBean.Body.Data>>(
@@ -50,13 +60,7 @@
                 )
                 couponAvailableList.addAll(bean.map { bean -> MineCouponUnReceivedListBean(bean) })
 
-                // The check covers the whole accumulated list, so an empty later page keeps
-                // earlier coupons on screen.
-                if (couponAvailableList.isNotEmpty()) {
-                    state.hideEmpty()
-                } else {
-                    state.showEmpty(1)
-                }
+                updateCouponEmptyState()
 
             }
             .doOnSubscribe { startLoad() }
@@ -70,7 +74,8 @@
 
 
     /**
-     * The response is returned as received, and the caller reacts to the redeem outcome.
+     * The response is returned as received, and the caller reacts to the redeem outcome. The list
+     * and the empty state are left alone.
      */
     fun getCoupon(
         data: Map<String, Any>
@@ -87,5 +92,48 @@
 
     }
 
+    /**
+     * Redeems [coupon], an entry of couponAvailableList, and drops it from the list when
+     * [shouldRemove] returns true for the response. The caller decides, because a response can
+     * also carry a refusal, or the coupon can remain claimable.
+     */
+    fun getCoupon(
+        data: Map<String, Any>,
+        coupon: MineCouponUnReceivedListBean,
+        shouldRemove: (BaseNetListDataBean<Any>) -> Boolean
+    ): Single<BaseNetListDataBean<Any>>{
+
+        return getCoupon(data)
+            .doOnSuccess { response ->
+                if (shouldRemove(response)) {
+                    removeCoupon(coupon)
+                }
+            }
+
+    }
+
+    private fun removeCoupon(coupon: MineCouponUnReceivedListBean) {
+        if (hasNext) {
+            pageShifted = true
+        }
+        // Compare by reference, so that an equal entry is never removed by mistake. A refresh may
+        // have replaced the entry in the meantime, and then there is nothing to remove.
+        val index = couponAvailableList.indexOfFirst { it === coupon }
+        if (index >= 0) {
+            couponAvailableList.removeAt(index)
+            updateCouponEmptyState()
+        }
+    }
+
+    // The check covers the whole accumulated list, so an empty later page keeps earlier coupons
+    // on screen.
+    private fun updateCouponEmptyState() {
+        if (couponAvailableList.isNotEmpty()) {
+            state.hideEmpty()
+        } else {
+            state.showEmpty(1)
+        }
+    }
+
 
 }
